The tie-break comparator for download sources can only prefer the higher score. On a tie it always puts the higher audio bitrate, the AVC codec, the larger smaller-dimension or the higher overall bitrate first. A caller that wants the opposite has no way to ask for it, for example the smallest acceptable size or the lowest bitrate on a constrained connection. Please allow a tie-break to be built that prefers the lower score. The wrapped comparator's result must stay untouched, and every existing way of building the comparator must keep ranking exactly as it does now.

Today every mode follows one pattern. It asks the wrapped comparator first, and only when that returns 0 does it compute a score for each side and call ComparisonsKt.compareValues with the second argument's score first. Swapping the arguments like this is what makes the higher score sort first. The class comment and the header both state that direction as fixed. Nothing in the fields or constructors could carry a different one: the class holds only mode and comparator.

The need is a real gap in this class's own job. Ranking download sources by size or bitrate is exactly the kind of choice a user setting would flip, for instance preferring the smaller stream. The class already centralises all four scores, so it is the natural place to let the direction vary.

The code itself suggests two other routes, and I don't think either works. The first is to wrap the whole thing in Comparator.reversed(). That reverses the wrapped comparator's verdict as well as the tie-break. In a nested chain it would flip every earlier criterion, not just this one. The second is to spend new mode numbers on reversed scores. But any mode other than 0, 1 and 2 currently means overall bitrate, and callers already pass 3. Claiming 4 or 5 for new meanings would silently change what those values do today and would double the mode table. A separate direction flag keeps the mode meanings intact.

So I give the class a public final boolean, descending, documented as true when the higher score sorts first. The two existing constructors keep their signatures and both set it to true. The ChainedComparator one assigns it directly, and the (Comparator, int) one delegates to a new three-argument constructor with true. The new constructor takes the mode and the direction, and its doc gives the smaller dimension or the lower bitrate as the use for false. Existing calls such as new ScoreComparator(key, 1), new ScoreComparator(thenBy, 0), new ScoreComparator(ranked, 3) and the selector-based one all still compile and keep descending order. Nothing they get changes.

Each mode ends by comparing two scores, and that final comparison becomes conditional. When descending is true, the arguments stay exactly as now: second's score, then first's. When it is false they swap, so the first argument's score goes first. I keep compareValues rather than negating its result. Negation would turn a zero into a zero harmlessly, but it is a less obvious way to say "swap the order". The plain swap reads the same in all four cases.

In the AVC and dimension modes the second operand is currently built inline inside the return. I pull both scores into locals, num and num2, so each can appear twice in the conditional without being computed twice. In the dimension mode I keep the existing evaluation order: obj2's minDimension is computed before obj's, as it is now. FormatSelector.minDimension probably has no side effects, but there is no reason to reorder it. The locals live inside each case's own braces, so reusing num in case 1 and case 2 does not clash.

For an example in the audio mode, take a source a with only bitrateKbps 128 and a source b with audioBitrateKbps 96, passed as a then b, with the wrapped comparator tying. Today d2 is 96.0 and d is 128.0, so compareValues(96.0, 128.0) is negative and a sorts first. With descending true, the result is the same. With it false, the call becomes compareValues(128.0, 96.0), which is positive, so b sorts first. For the dimension mode with 1080 and 720 passed as a then b, today the result is compareValues(720, 1080) < 0 and a comes first. Ascending makes it compareValues(1080, 720) > 0, so the 720 source comes first.

The AVC mode reverses too. When ascending, a non-AVC source sorts ahead of an AVC one. That is odd but consistent: the flag means "lower score first", and I would rather not special-case one mode. I'll say so in that case's comment so nobody is surprised.

One edge case needs an explicit note. In both bitrate modes a missing value currently counts as 0, which is why such a source sorts after any positive bitrate. Under ascending order that same fallback puts it first. I keep the fallback unchanged, because changing how missing values score is a separate decision and would affect descending callers. I mend the comment in the overall-bitrate mode to say it sorts ahead when ascending. Ties in score still compare as 0 in either direction, and Double.compareTo and Integer.compareTo are antisymmetric, so swapping the operands flips the sign exactly, NaN included.

The wrapped comparator's non-zero result is returned before the flag is even consulted, so the direction affects only this comparator's own tie-break. Because a chain applies its tie-breaks from the innermost outward, each link can now choose its own direction independently. That is the behaviour wanted and what Comparator.reversed() could not give. I update the header, the class comment, the field doc, the ChainedComparator constructor's doc and the per-mode comments, since the header, the class comment and the per-mode comments currently state "higher first" as an unconditional fact.

A test should pin down several things. The two-argument constructor and the ChainedComparator constructor must both report descending true and give today's results for the examples above. The three-argument constructor with false must reverse the sign for every mode, including the AVC mode and the fallback-to-0 bitrate cases. A non-zero result from the wrapped comparator must pass through unchanged in both directions. Finally, a two-link chain with one ascending and one descending link should order a small fixture in the expected combined way.

@@ -1,7 +1,9 @@
 /*
  * Tie-breaking comparator for download sources: it defers to a wrapped comparator and, only on a
- * tie, ranks by a score chosen by mode. The higher score comes first, because the second
- * argument's score is compared against the first's. Since the wrapped comparator can itself be a
+ * tie, ranks by a score chosen by mode. By default the higher score comes first, because the
+ * second argument's score is compared against the first's; a comparator built as ascending
+ * compares the first argument's score against the second's, so the lower score comes first.
+ * Since the wrapped comparator can itself be a
  * ScoreComparator, a nested chain applies its tie-breaks from the innermost outward.
  */
 package app.download2;
@@ -10,7 +12,8 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-// Breaks ties of the wrapped comparator by bitrate, AVC codec or size, higher first.
+// Breaks ties of the wrapped comparator by bitrate, AVC codec or size, higher first unless built
+// as ascending.
 public final class ScoreComparator implements Comparator {
     /**
      * 0 ranks by audio bitrate, 1 by AVC codec, 2 by smaller dimension, and any other value by
@@ -21,16 +24,34 @@
     public final Comparator comparator;
 
     /**
-     * Always builds mode 2, the size tie-break, over the given ChainedComparator.
+     * True when the higher score sorts first, which is the default; false when the lower score
+     * sorts first. A tie in score still compares as 0 either way, and a non-zero result of the
+     * wrapped comparator is returned unchanged in both directions.
+     */
+    public final boolean descending;
+
+    /**
+     * Always builds mode 2, the size tie-break, over the given ChainedComparator, with the larger
+     * size first.
      */
     public ScoreComparator(ChainedComparator comparator, FormatSelector formatSelector) {
         this.mode = 2;
         this.comparator = comparator;
+        this.descending = true;
     }
 
     public ScoreComparator(Comparator comparator, int i) {
+        this(comparator, i, true);
+    }
+
+    /**
+     * Builds a tie-break for the given mode; pass false for descending to prefer the lower score,
+     * for example the smaller dimension or the lower bitrate.
+     */
+    public ScoreComparator(Comparator comparator, int i, boolean descending) {
         this.mode = i;
         this.comparator = comparator;
+        this.descending = descending;
     }
 
     @Override
@@ -43,7 +64,8 @@
                     Double d = 0D;
                     // Audio bitrate falls back to overall bitrate and then to 0. Example: a with
                     // only bitrateKbps 128 and b with audioBitrateKbps 96 gives
-                    // compareValues(96.0, 128.0) < 0, so a sorts first.
+                    // compareValues(96.0, 128.0) < 0, so a sorts first; when ascending the
+                    // arguments swap to compareValues(128.0, 96.0) > 0 and b sorts first.
                     Double d2 = downloadSource.audioBitrateKbps;
                     if (d2 == null) {
                         d2 = downloadSource.bitrateKbps;
@@ -61,7 +83,7 @@
                     } else {
                         d = d3;
                     }
-                    compare = ComparisonsKt.compareValues(d2, d);
+                    compare = this.descending ? ComparisonsKt.compareValues(d2, d) : ComparisonsKt.compareValues(d, d2);
                 }
                 return compare;
             }
@@ -73,20 +95,25 @@
                 Integer num = 1;
                 DownloadSource downloadSource = (DownloadSource) obj2;
                 // Each side scores 1 when FormatSelector.isAvcCodec accepts its videoCodec and 0
-                // otherwise, so an AVC source sorts ahead of one that is not.
+                // otherwise, so an AVC source sorts ahead of one that is not, or behind it when
+                // ascending.
                 if (!FormatSelector.isAvcCodec(downloadSource.videoCodec)) {
                     num = 0;
                 }
                 DownloadSource downloadSource2 = (DownloadSource) obj;
-                return ComparisonsKt.compareValues(num, Integer.valueOf(FormatSelector.isAvcCodec(downloadSource2.videoCodec) ? 1 : 0));
+                Integer num2 = Integer.valueOf(FormatSelector.isAvcCodec(downloadSource2.videoCodec) ? 1 : 0);
+                return this.descending ? ComparisonsKt.compareValues(num, num2) : ComparisonsKt.compareValues(num2, num);
             }
             case 2: {
                 int compare = this.comparator.compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
                 }
-                // A higher FormatSelector.minDimension sorts first, for example 1080 ahead of 720.
-                return ComparisonsKt.compareValues(Integer.valueOf(FormatSelector.minDimension((DownloadSource) obj2)), Integer.valueOf(FormatSelector.minDimension((DownloadSource) obj)));
+                // A higher FormatSelector.minDimension sorts first, for example 1080 ahead of 720;
+                // when ascending, 720 sorts ahead of 1080 instead.
+                Integer num = Integer.valueOf(FormatSelector.minDimension((DownloadSource) obj2));
+                Integer num2 = Integer.valueOf(FormatSelector.minDimension((DownloadSource) obj));
+                return this.descending ? ComparisonsKt.compareValues(num, num2) : ComparisonsKt.compareValues(num2, num);
             }
             default: {
                 int compare = this.comparator.compare(obj, obj2);
@@ -94,7 +121,7 @@
                     DownloadSource downloadSource = (DownloadSource) obj2;
                     Double d = 0D;
                     // A missing bitrateKbps counts as 0, so a source without a bitrate sorts after
-                    // any source with a positive one.
+                    // any source with a positive one, or ahead of it when ascending.
                     Double d2 = downloadSource.bitrateKbps;
                     if (d2 == null) {
                         d2 = d;
@@ -104,7 +131,7 @@
                     if (d3 != null) {
                         d = d3;
                     }
-                    compare = ComparisonsKt.compareValues(d2, d);
+                    compare = this.descending ? ComparisonsKt.compareValues(d2, d) : ComparisonsKt.compareValues(d, d2);
                 }
                 return compare;
             }
